Banner icons are always rasterised into a fixed 60×60 pixel bitmap, whatever the screen density or the space the icon is given. On dense screens this makes them look soft, and a source bitmap that is already larger gets scaled down needlessly. Callers should be able to choose the icon's pixel size. Every existing caller should keep today's 60-pixel result.

Branch 7 reads the captured BannerIcon's drawable and turns it into a square bitmap before wrapping it in an ImageBitmap. The size 60 is written in four places in that path. It appears in the "already the right size" check for a BitmapDrawable, in the createScaledBitmap call, in createBitmap, and in the setBounds call used to draw other drawables. Because the number is fixed in the code, the bitmap's pixel count does not depend on who builds the lambda. A screen that lays the icon out larger than 60 pixels can only stretch that small bitmap. Nothing the caller passes can change this.

I want an optional size on the instance. The class already keeps its inputs in final fields that are set once in the constructor, so a third final field, iconSizePx, fits that pattern. The existing two-argument constructor stays with its signature unchanged and delegates with 60, so current callers behave exactly as they do today. A new three-argument constructor takes the size. I prefer this to reading a dimension resource inside the case, the way branch 8 does with product_card_width. A resource would fix the size app-wide again, and it would tie a rasterisation choice to a layout value that other screens may share. Only branch 7 reads the field; every other branch ignores it.

Inside the case I read the field into a local and use it everywhere 60 appeared, so the equality check, the scaling, the new bitmap and the temporary bounds always agree. Saving and restoring the original bounds stays as it is. The comments that name 60x60 have to change so they describe the configured size rather than a constant.

The main edge case is a size of zero or less. Bitmap.createBitmap and createScaledBitmap would throw only when branch 7 first composes, far away from where the lambda was built. So I reject a non-positive size in the constructor with an IllegalArgumentException that includes the value. The default path never reaches that check with a bad value, because it always passes 60. A BitmapDrawable with a null bitmap still throws "bitmap is null" exactly as before.

Here are some examples. With the default, a 120x80 source bitmap is scaled to 60x60, and a 60x60 source is used unchanged. Both results match the current code. With a size of 120, the same 120x80 source becomes 120x120. A 120x120 source is now used as is, where today it would be scaled down to 60x60. A vector drawable is drawn into a 120x120 ARGB_8888 bitmap with bounds 0,0,120,120, and its old bounds are restored afterwards. A test should cover three things. First, the two-argument constructor produces a 60x60 bitmap. Second, a custom size controls both the scaled path and the canvas path. Third, a matching source bitmap is reused rather than copied, and constructing with 0 or a negative size throws.

@@ -144,12 +144,28 @@
      */
     public final Object captured;
     /**
+     * Edge length in pixels of the square bitmap that branch 7 renders the banner icon into. Other
+     * branches ignore it. Defaults to 60.
+     */
+    public final int iconSizePx;
+    /**
      * Takes the captured object first and the branch second. Both are final, so an instance always
-     * renders the same case with the same object.
+     * renders the same case with the same object. The icon size is 60 pixels.
      */
     public ComposeLambda(Object captured, int branch) {
+		this(captured, branch, 60);
+    }
+    /**
+     * Like the two-argument constructor, but lets branch 7 rasterise its icon at iconSizePx by
+     * iconSizePx pixels, for example to stay sharp on dense screens. The size must be positive.
+     */
+    public ComposeLambda(Object captured, int branch, int iconSizePx) {
+        if (iconSizePx <= 0) {
+            throw new IllegalArgumentException("iconSizePx must be positive: " + iconSizePx);
+        }
 		this.branch = branch;
         this.captured = captured;
+        this.iconSizePx = iconSizePx;
     }
 
    @Override
@@ -422,7 +438,9 @@
 					// on the captured BannerIcon. A null drawable draws nothing at all.
 					Drawable drawable = ((BannerIcon) this.captured).drawable;
 					if (drawable != null) {
-						// Draws the icon as a 60x60 bitmap.
+						// Draws the icon as a square bitmap of iconSizePx pixels, 60 unless the
+						// three-argument constructor chose another size.
+						int iconSize = this.iconSizePx;
 						Bitmap bitmap;
 						if (drawable instanceof BitmapDrawable) {
 							BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -431,31 +449,32 @@
 							if (bitmapDrawable.getBitmap() == null) {
 								throw new IllegalArgumentException("bitmap is null");
 							}
-							// A bitmap that is already 60x60 is used as is. Any other size, for
-							// example 120x80, is scaled to 60x60 with filtering enabled.
-							if (60 == bitmapDrawable.getBitmap().getWidth() && 60 == bitmapDrawable.getBitmap().getHeight()) {
+							// A bitmap that already has the icon size is used as is. Any other
+							// size, for example 120x80 with the default, is scaled to 60x60 with
+							// filtering enabled.
+							if (iconSize == bitmapDrawable.getBitmap().getWidth() && iconSize == bitmapDrawable.getBitmap().getHeight()) {
 								bitmap = bitmapDrawable.getBitmap();
 							} else {
-								bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 60, 60, true);
+								bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), iconSize, iconSize, true);
 							}
 						} else {
-							// Other drawables are rendered into a new 60x60 ARGB_8888 bitmap by
-							// setting their bounds to 0,0,60,60 for the draw. The original bounds
-							// are saved first and restored afterwards, so other holders of the
-							// same drawable keep their layout.
+							// Other drawables are rendered into a new square ARGB_8888 bitmap of
+							// the icon size by setting their bounds to 0,0,size,size for the draw.
+							// The original bounds are saved first and restored afterwards, so
+							// other holders of the same drawable keep their layout.
 							Rect bounds = drawable.getBounds();
 							int i10 = bounds.left;
 							int i11 = bounds.top;
 							int i12 = bounds.right;
 							int i13 = bounds.bottom;
-							Bitmap bitmapCreateBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-							drawable.setBounds(0, 0, 60, 60);
+							Bitmap bitmapCreateBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+							drawable.setBounds(0, 0, iconSize, iconSize);
 							drawable.draw(new Canvas(bitmapCreateBitmap));
 							drawable.setBounds(i10, i11, i12, i13);
 							bitmap = bitmapCreateBitmap;
 						}
-						// Both paths meet here with a 60x60 bitmap, which is wrapped in an
-						// ImageBitmap.
+						// Both paths meet here with a bitmap of the icon size, which is wrapped in
+						// an ImageBitmap.
 						androidx.compose.foundation.c_2.c(new ImageBitmap(bitmap), null, t_2.c, runtimeComposer8, 432);
 					}
 				} else {
